Changing the cell limit of the nutrition row through setMinSize after items are bound leaves the row out of step. The adapter reports the new count at once, but the RecyclerView is never told. Even once a later layout picks the count up, the divider is wrong: raising the limit leaves no divider before the new cell, and lowering it leaves one trailing the row. The row should follow the new limit straight away, with dividers only between the cells shown and the texts of the cells that stay untouched. Setting a limit that does not change the number of cells shown should stay silent.

setMinSize is a plain assignment today: it stores the new limit and returns. The limit is not passive data, though, because getItemCount computes Math.min(mItems.size(), minSize) on every call. The moment the field changes, the adapter answers with a different count, and a RecyclerView that has already laid the row out gets no notification. The field's own comment admits as much by saying that setMinSize changes the limit without notifying.

The second half of the problem is less obvious, and it sits in the binding. The divider's visibility is decided once per bind, by comparing position with getItemCount()-1. That makes a cell's appearance depend on the limit as well as on its own item. When the limit moves, the cell that used to be last, or the one that has just become last, holds an answer computed for the old count, and nothing asks it to bind again.

Take six items and a limit of 3. Cell 2 is bound with position 2 equal to 3-1, so its divider is GONE. After setMinSize(4) the present code reports four cells and the row stays as it was. If some unrelated layout later brings cell 3 in, cell 2 still has no divider and the two run together. With the new lines the old count is 3 and the new one 4, so one insertion at position 3 is announced, and cell 2 is marked as changed. It then compares 2 with 4-1 and shows its divider.

The other direction mirrors this. With six items and a limit of 4, cell 2 shows a divider and cell 3 does not. Calling setMinSize(3) today leaves four cells on screen against a reported count of three, and cell 2 keeps a divider that would trail the row once cell 3 disappears. Under the new lines one removal at position 3 is announced and cell 2 is refreshed, which hides its divider because 2 now equals 3-1.

The simplest remedy would be notifyDataSetChanged at the end of setMinSize. It would give the right picture, but it declares every cell invalid when the items have not changed at all. The limit only ever cuts or extends the tail of the same list, so I know exactly which cells come and go. Taking the count before and after the assignment gives the range, and precise notifications let the item animator handle just those cells.

Exactly one surviving cell needs attention, and it is the same formula both ways: the last position common to both counts, Math.min(oldCount, newCount) - 1. When growing, that is the cell that used to end the row. When shrinking, it is the cell that ends it now. Every cell before it had a divider and keeps it. If either count is zero the result is -1 and no surviving cell exists, hence the check before notifyItemChanged.

A plain notifyItemChanged on that cell would run a full bind, setting the content, unit and label again for nothing, and the default animator would probably cross-fade between two holders. I prefer to pass a payload saying that only the divider is stale. This needs the onBindViewHolder overload that takes payloads. An empty list means a full bind, and several changes may have been merged, so the overload takes the short path only when every payload is PAYLOAD_DIVIDER and otherwise hands over to super, which leads to the ordinary bind.

With two paths setting the divider, the rule should live in one place. I move the comparison into hasDivider, next to getItemCount, since it is a statement about the count, and the view call into a small method on VideoHolder. The condition stays the same, only turned round: a cell has a divider unless its position is getItemCount() - 1. A full bind therefore gives each cell the same visibility as now.

Existing use should not notice any of this. KitchenShareRecipeCookActivity sets a limit of 3 on its three adapters, which it creates without items, and fills them through setmItems. Probably the limit comes first there, in which case both counts are zero and setMinSize returns without notifying. The same early return covers a limit set twice, or a move from 4 to 6 on a list of three items. The other screens never call setMinSize and keep the default of four.

There are limits to what this repairs. The old count is read from the list as it stands at the time of the call, so a caller that alters its own list in place without going through setmItems can still get out of step, exactly as it can now. A negative limit makes getItemCount negative today and remains a caller's mistake. And since setMinSize can now notify, it must not be called while the RecyclerView is computing a layout, which is the usual rule for any notifying setter.

A test should register an AdapterDataObserver and pin the events down. With six items and a limit going from 3 to 4, I expect an insertion of one cell at 3 and a change at 2 carrying a payload; from 4 to 3, a removal of one cell at 3 and a change at 2. From 0 to 3 only an insertion should arrive, and an empty list or an unchanged count should produce no event at all. On the view side, binding cell 2 with the divider payload should flip vLine and leave the three text views alone, while a bind with an empty payload list should fill everything.

@@ -1,7 +1,8 @@
 /*
  * Shows nutrition values in a row of cells, capped at minSize entries, four by default. Each cell
  * shows its value with one decimal, a unit and a label. A divider separates the cells. Items come
- * from the constructor or from setmItems, which rebinds the list.
+ * from the constructor or from setmItems, which rebinds the list. Changing the cap with setMinSize
+ * adds or drops cells at the end of the row and leaves the texts of the others alone.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.main;
 
@@ -26,9 +27,13 @@
     private List<NutritionBean> mItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
-     * Upper bound on the number of cells shown. setMinSize changes it without notifying.
+     * Upper bound on the number of cells shown. setMinSize changes it and notifies the row.
      */
     private int minSize = 4;
+    /**
+     * Change payload for a cell of which only the divider is out of date.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public KitchenVMenuRecipeNutritionAdapter(Context context) {
         this.mContext =  context;
@@ -54,14 +59,41 @@
         return mItems == null ? 0 : Math.min(mItems.size(), minSize);
     }
 
+    /**
+     * Every cell has a divider but the last one shown, so none trails the row.
+     */
+    private boolean hasDivider(int position) {
+        return position != getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position gets its own view type, so a holder is only reused for the same position.
         return position;
     }
 
+    /**
+     * Changes the cap and notifies the row of the cells that come or go. With 6 items, going from
+     * 3 to 4 inserts cell 3 and going from 4 to 3 removes it. Nothing is notified when the number
+     * of cells shown stays the same, as it does while there are no items.
+     */
     public void setMinSize(int minSize) {
+        int oldCount = getItemCount();
         this.minSize = minSize;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last cell that stays was the end of the row or has become it, so its divider flips.
+        int lastCommon = Math.min(oldCount, newCount) - 1;
+        if (lastCommon >= 0) {
+            notifyItemChanged(lastCommon, PAYLOAD_DIVIDER);
+        }
     }
 
     public void setmItems(List<NutritionBean> mItems) {
@@ -78,8 +110,24 @@
         holder.mViewBinding.tvContent.setText(TextUtils.isEmpty(nutritionBean.getContent()) ? "0" : String.format("%.1f", Float.parseFloat(nutritionBean.getContent())));
         holder.mViewBinding.tvUnit.setText(nutritionBean.getUnit());
         holder.mViewBinding.tvLabel.setText(nutritionBean.getLabel());
-        // The divider is hidden on the last cell shown, so none trails the row.
-        holder.mViewBinding.vLine.setVisibility(position == getItemCount()-1 ? View.GONE : View.VISIBLE);
+        holder.showDivider(hasDivider(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final VideoHolder holder, final int position, @NonNull final List<Object> payloads) {
+        // No payload means a full bind. Payloads of several changes can arrive together, so the
+        // texts are skipped only if all of them concern the divider.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                dividerOnly = false;
+            }
+        }
+        if (dividerOnly) {
+            holder.showDivider(hasDivider(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -97,6 +145,10 @@
             super(itemView.getRoot());
             this.mViewBinding = itemView;
         }
+
+        void showDivider(boolean show) {
+            mViewBinding.vLine.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface OnItemClickListener {
